The outbound port and retry count of a service can be set to any integer. A port of 70000 or a retry count of -3 is stored without complaint and only fails much later, far from where it was set, with no hint of which service is wrong. Setting such a value should fail at once, with a message naming the field, the service and the allowed range. Null should still be accepted.

Today `setRetryCount` and `setOutboundPort` assign whatever `Integer` they receive. The field comments say so openly: the retry-count setter "does not reject negative counts", and the outbound port is "Stored as any Integer" with no range check. So when a service is built in code, a bad value only turns up later. The outbound port is probably handed to socket code as `requestPort` (the system service manager reads it and falls back to -1 only for null), where 70000 gives a low-level error that does not say which service meta it came from. A negative retry count probably makes a retry loop do nothing without any sign of it.

The right place for these checks is the two setters. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never calls the setters. A check in the setters therefore cannot break loading of existing documents, even ones that already hold odd values. The checks only catch values set from code, which is where the error can be reported closest to its cause. I considered checking in the getters instead. That would make reading an already-loaded document throw, which changes what current callers get, so I keep the getters as they are.

Null must stay legal for both fields. Callers treat a null port as "not set" and map it to -1, and a null retry count stands for an absent element. Both checks are therefore guarded with `value != null`. The port range I accept is 0 to 65535 inclusive. Zero stays allowed because it is a valid port number and rejecting it could break a configuration that works today. The retry count must be zero or more. Each message names the element (`outbound-port`, `retry-count`), the service through `getName()`, which service metas already expose, and the rejected value. If the name has not been set yet, the message shows 'null', which is still clear enough. The exception is `IllegalArgumentException`, the usual choice for a rejected argument, and it is unchecked, so no caller's signature changes. The field comments that describe the setters as unchecked become false and have to be rewritten. They should also say that unmarshalled documents still bypass the check. The javadoc of both setters gains `@throws`.

For example, `setOutboundPort(70000)` now stores 70000, and the port lookup later returns 70000. After the change it throws "outbound-port of service 'Foo' must be between 0 and 65535: 70000" and the field keeps its old value. `setRetryCount(-1)` now stores -1 and will instead throw "retry-count of service 'Foo' must not be negative: -1". `setOutboundPort(null)`, `setOutboundPort(8080)` and `setRetryCount(0)` behave exactly as before.

A test should pin down the boundaries: ports 0 and 65535 accepted, -1 and 65536 rejected, retry count 0 accepted and -1 rejected, null accepted by both. It should check that the field is unchanged after a rejected call and that the message contains the service name.

@@ -57,7 +57,7 @@
     @XmlElement(name = "on-error-service")
     protected String               onErrorService;
     // An absent element gives null rather than 0, so null and 0 must both be handled. The setter
-    // does not reject negative counts.
+    // rejects negative counts, but unmarshalling writes the field directly and is not checked.
     @XmlElement(name = "retry-count", defaultValue = "0")
     protected Integer              retryCount;
     // Holds plain strings and, like the other lists, is created lazily by its getter with no
@@ -69,7 +69,8 @@
     protected Boolean              rendezvous;
     @XmlElement(name = "outbound-ip")
     protected String               outboundIp;
-    // Stored as any Integer. No check limits it to a valid port range, and null is allowed.
+    // Null is allowed. The setter rejects values outside 0 to 65535, but unmarshalling writes the
+    // field directly, so a document may still carry an out-of-range value.
     @XmlElement(name = "outbound-port")
     protected Integer              outboundPort;
     @XmlElement(name = "outbound-target-service")
@@ -334,10 +335,16 @@
      * Sets the value of the retryCount property.
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }; must not be negative
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setRetryCount(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("retry-count of service '" + getName()
+                    + "' must not be negative: " + value);
+        }
         this.retryCount = value;
     }
 
@@ -431,10 +438,17 @@
      * Sets the value of the outboundPort property.
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }; must be between 0 and
+     *            65535 when not null
+     * @throws IllegalArgumentException
+     *             if value lies outside the port range
      * 
      */
     public void setOutboundPort(Integer value) {
+        if (value != null && (value.intValue() < 0 || value.intValue() > 65535)) {
+            throw new IllegalArgumentException("outbound-port of service '" + getName()
+                    + "' must be between 0 and 65535: " + value);
+        }
         this.outboundPort = value;
     }
 
